In the individual answer list, a question's attachment area can show content from a different question. When a row is reused, an image attachment without an image address keeps the previous picture, a video or website attachment without a preview image keeps the previous preview, and an attachment of any other kind leaves the previous attachment on screen. A reviewer may then mark an answer against the wrong material. Each row should show only its own question's attachment: no image area when the address is missing or blank, the standard link icon when a preview is missing or blank, and nothing for unsupported kinds.

The list reuses its rows, so whatever setAttachments leaves untouched on a holder is whatever the previous question put there. The branch for questions with no attachment already acknowledges this, since its comment says hiding both views matters when a recycled row had one. The branches for questions that do have an attachment are less careful, and that is where content from another question gets through.

There are three gaps. The image branch makes imgFormItemAttachmentLink visible before it looks at imageUrl, then starts a load only when the address is non-null and non-empty. The video and website branch does the same with imgFormItemAttachmentWebLinkPreview: no address means no load and no reset. Finally, the when on fileType knows only image, video and website, so any other value, including null, falls through without touching either view.

A concrete case makes the first gap plain. A holder first shows a question whose attachment is an IMAGE with a valid address, so the picture is loaded into the view. The same holder is then bound to a question whose attachment is an IMAGE with imageUrl equal to "". Under the present lines the view is set to VISIBLE, isNotEmpty is false, and nothing else happens, so the first question's picture sits under the second question's title. With the new lines the blank address leads to clearImageAttachment, which drops the drawable and sets the view to GONE.

The third gap behaves in a similar way. Suppose a holder last showed a WEBSITE attachment and is now bound to one whose fileType is "AUDIO". Today no branch matches, so the container stays visible with the old title, and its tap handler still opens the old url. With an else branch that clears both areas, the row shows no attachment and the stale handler is gone too.

Resetting visibility alone is not enough, because Picasso loads are asynchronous. If the earlier question's image is still being fetched when the row is reused and no new load is started for that view, the fetch remains attached to it and can deliver later. A new into call on the same view replaces the old request, which is why rows with a valid address are fine today. The rows that start no load have to call cancelRequest themselves, and they have to do it before setting the replacement drawable.

For the web preview I do not hide the view. The link icon ic_insert_link is already both the placeholder and the error drawable for that load, so it is the established look for a preview that cannot be shown. A missing address should end in the same place as a failed one, and the row keeps its layout. The image attachment has no such fallback: its only stand-in is the loading drawable, which would promise a picture that never arrives, so hiding it is the honest result.

I considered clearing both areas once at the top of setAttachments and letting the branches turn on what they need. That would work, but it would move the image view through GONE and back on every ordinary bind, and the image branch would still have to postpone making its view visible until the address is checked. I prefer each branch to state the final condition of both areas, with small helpers doing the clearing so that cancelling and hiding cannot drift apart.

That leads to three helpers. One clears the image attachment, one clears the web attachment, and one puts the default icon in the web preview. The web clearing reuses the preview one, so a hidden container does not carry an old preview or an unfinished request into its next use. It also removes the click listener. The video and website branch installs a fresh listener every time, so a row that returns to that kind loses nothing.

The address check becomes isNullOrBlank instead of a null check followed by isNotEmpty. This is slightly wider on purpose. Picasso rejects a path consisting only of whitespace by throwing IllegalArgumentException, so an imageUrl of "  " passes today's test and then fails in the middle of binding. Such an address cannot name an image, and treating it as missing is the only sensible reading here. Addresses with real content go through the same load chains as before, with the same placeholder, fit and error settings.

Nothing that callers depend on moves. The IndividualAnswer fragment builds the adapter from a context, answer, quiz and two listeners and later passes a new answer to setAnswer; neither signature is involved. The visible differences are confined to the attachment area: an image attachment without an address no longer occupies its space, and an unsupported kind now shows nothing even on a row that was never used before. If some other fileType is expected to show through the layout's defaults, that would need checking, but no branch fills in anything for one today.

A test should bind a single holder twice, because a fresh holder hides the fault. The useful pairs are an image with an address followed by an image with a null, empty or blank one, expecting GONE and no drawable; a website with a preview followed by one without, expecting the link icon; and a website followed by an unknown or null fileType, expecting both areas GONE and no click listener on the container.

Two more cases are worth pinning down. A load still pending from the first bind should not change the view after the second, which probably needs a controllable Picasso instance or request handler. The reverse order matters as well: after a row has been cleared, binding it to a valid image or website must make the right area visible again and start its load, so that the clearing never outlives the question it was meant for.

@@ -321,20 +321,20 @@
             // ignores case.
             when (attachment.fileType?.lowercase()) {
                 "IMAGE".lowercase() -> {
-                    holder.binding.imgFormItemAttachmentLink.visibility = View.VISIBLE
-                    holder.binding.linearLayoutAttachmentWebContainer.visibility = View.GONE
-
-                    if (attachment.imageUrl != null) {
-                        // A null or empty imageUrl leaves the image view without a new load.
-                        if (attachment.imageUrl!!.isNotEmpty()) {
-                            Picasso.get().load(attachment.imageUrl).placeholder(R.drawable.loading).fit().centerInside()
-                                .into(holder.binding.imgFormItemAttachmentLink)
-
-                        }
+                    clearWebAttachment(holder)
+
+                    // Without a usable imageUrl there is nothing to show, so the view is hidden
+                    // instead of keeping the picture of the question this row held before.
+                    if (attachment.imageUrl.isNullOrBlank()) {
+                        clearImageAttachment(holder)
+                    } else {
+                        holder.binding.imgFormItemAttachmentLink.visibility = View.VISIBLE
+                        Picasso.get().load(attachment.imageUrl).placeholder(R.drawable.loading).fit().centerInside()
+                            .into(holder.binding.imgFormItemAttachmentLink)
                     }
                 }
                 "VIDEO".lowercase(), "WEBSITE".lowercase() -> {
-                    holder.binding.imgFormItemAttachmentLink.visibility = View.GONE
+                    clearImageAttachment(holder)
                     holder.binding.linearLayoutAttachmentWebContainer.visibility = View.VISIBLE
 
                     // The tap handler reads attachment.url when it fires. With no url the tap does
@@ -351,14 +351,14 @@
                         }
                     }
 
-                    // If link is available we will show a web preview immediately
-                    if (attachment.imageUrl != null) {
-                        if (attachment.imageUrl!!.isNotEmpty()) {
-                            Picasso.get().load(attachment.imageUrl).placeholder(R.drawable.ic_insert_link)
-                                .error(R.drawable.ic_insert_link).into(
-                                holder.binding.imgFormItemAttachmentWebLinkPreview)
-                        }
-
+                    // If link is available we will show a web preview immediately, otherwise the
+                    // link icon replaces whatever preview the row held before
+                    if (attachment.imageUrl.isNullOrBlank()) {
+                        showDefaultWebPreview(holder)
+                    } else {
+                        Picasso.get().load(attachment.imageUrl).placeholder(R.drawable.ic_insert_link)
+                            .error(R.drawable.ic_insert_link).into(
+                            holder.binding.imgFormItemAttachmentWebLinkPreview)
                     }
 
                     // A missing title, description or url hides its text view. A present one is
@@ -382,12 +382,18 @@
                         holder.binding.txtAttachmentWebLink.visibility = View.GONE
                     }
                 }
+                else -> {
+                    // A missing or unsupported fileType has no view of its own, so a recycled row
+                    // must not go on showing the attachment of an earlier question.
+                    clearImageAttachment(holder)
+                    clearWebAttachment(holder)
+                }
             }
         } else {
-            // Questions without an attachment hide both attachment views, which matters when a
+            // Questions without an attachment clear both attachment views, which matters when a
             // recycled row had one.
-            holder.binding.imgFormItemAttachmentLink.visibility = View.GONE
-            holder.binding.linearLayoutAttachmentWebContainer.visibility = View.GONE
+            clearImageAttachment(holder)
+            clearWebAttachment(holder)
         }
     }
 
@@ -404,6 +410,37 @@
         }
     }
 
+
+    /**
+     * Hides the image attachment and drops its picture. A load still running for an earlier
+     * question is cancelled first, so it cannot fill the view later.
+     */
+    private fun clearImageAttachment(holder: AnswersViewHolder) {
+        holder.binding.imgFormItemAttachmentLink.apply {
+            Picasso.get().cancelRequest(this)
+            setImageDrawable(null)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the video/website attachment together with its tap handler and preview.
+     */
+    private fun clearWebAttachment(holder: AnswersViewHolder) {
+        holder.binding.linearLayoutAttachmentWebContainer.setOnClickListener(null)
+        holder.binding.linearLayoutAttachmentWebContainer.visibility = View.GONE
+        showDefaultWebPreview(holder)
+    }
+
+    /**
+     * Puts the link icon in the web preview, the same one a failed preview load falls back to.
+     */
+    private fun showDefaultWebPreview(holder: AnswersViewHolder) {
+        holder.binding.imgFormItemAttachmentWebLinkPreview.apply {
+            Picasso.get().cancelRequest(this)
+            setImageResource(R.drawable.ic_insert_link)
+        }
+    }
 
     private fun setScoreCard(holder: ResultsViewHolder) {
         // In the isQuizzoryV2 mode, any response without marks means the result is still pending.
